When a check in the sprite decode test fails, the report gives no clue which table is wrong or which of the two decodes produced it. Most checks are bare array or number comparisons, and several tables hold similar small numbers, so "expected:<3> but was:<2>" could be a width, a height or a pixel. The expected-throw test fails with no message, and the modular-inverse helper fails on an even factor with a generic arithmetic error. Each failure should say which decode, which table and which input was involved, so a regression in the decoder can be found without stepping through it.

The first test decodes one hand-built file and then a second one, checking the shared static tables each time: ids, offsets, widths, heights, pixels and palette, plus, after the first decode only, the count and two trailer fields, the latter recovered through the inverse helper. Every check is a bare `assertEquals` or `assertArrayEquals`. JUnit can report only the values and, for arrays, the first index that differs. Both decodes write to the same tables and the numbers are small and overlap. In the second decode the widths are { 2, 3 } and the heights { 3, 2 }. A decoder that swapped those two tables would fail the widths check with "arrays first differed at element [0]; expected:<2> but was:<3>", and the reader could not tell from that text which table it was or which decode it belonged to.

I want each check in both decode blocks to carry a short message that names the decode and the table, such as "first decode: widths" or "second decode: pixels of sprite 1". JUnit 4 already has the overloads that take a leading message for `assertEquals` on longs and `assertArrayEquals` on int and byte arrays, so the existing `org.junit.Assert` static import is enough. The expected values and the compared expressions stay exactly as they are. Only the explanation on failure changes.

The pixel checks index `SpriteData.pixels[0]` and `[1]` directly. If the decoder left that table null, the test would die with a bare NullPointerException on the indexing line, and nothing would say which table was missing. I put an `assertNotNull` with a message in front of the pixel checks in each block. Both blocks already index the table, so a passing run must have it non-null, and this adds no new requirement. I do not assert the table's length. The lines I am working in do not show how it is sized relative to the sprite count, and a guess there could break a correct decoder.

The trailer checks multiply by `pow(122510005)` and `pow(1575697471)`. The helper's comment says `modInverse` throws for an even k. That is true, but the ArithmeticException from BigInteger does not name the factor. The constants here are long and easy to mistype, and a slip of one in the last digit makes an odd factor even. I want `pow` to reject an even k itself with an IllegalArgumentException whose text names the factor and says it has no inverse modulo 2^32. The odd case is unchanged: `pow(1575697471)` still returns the same inverse, so the trailer checks still expect 9 and 4. For `pow(1575697470)` the helper now throws "factor 1575697470 is even and has no inverse modulo 2^32" instead of the generic error. The helper's comment has to say this, or it would still claim the throw comes from `modInverse`.

I could leave `pow` alone and wrap each trailer check in a try block, but that would repeat the message at every call site. The helper is the one place that knows why an even factor is invalid. Testing parity with `(k & 1) == 0` before calling `modInverse` is exact for modulus 2^32, because an int is invertible mod 2^32 exactly when it is odd. Negative odd values such as the -1262005081 used on the count check pass the test correctly, since the low bit of a two's-complement int decides parity.

The new behaviour of `pow` needs its own case. I add a small test after the helper that calls it with an even value, fails with a message if no exception comes, and checks the exact text of the IllegalArgumentException. Putting it before the threshold test keeps that test last in the file, so the header comment saying the final test shows the throwing flag and guard pair stays true.

The threshold test calls `decodeData(file(0), -662283474)` and expects an ErrorWrapper with message "ux.ab()" and an IllegalStateException cause. Its `fail()` has no message, so if the decode stops throwing, the report is an empty AssertionError. I give it a message naming the flag byte 0 and the guard value. The message check gets a label. The cause check's message includes the actual cause, so a wrong exception type shows up by name instead of as an empty AssertionError. The string "ux.ab()", the expected types and the arguments stay exactly as they are.

Nothing outside this test file calls into it, so no caller depends on these methods. The only visible behaviour change is `pow` with an even argument, which throws a different exception type, and only test code reaches that path. Every existing check keeps its expected value and compared expression. None is dropped or loosened. The null checks and the new test only add coverage.

A passing run looks the same as before. On a failure, a regression that made the first decode report width 2 would now read "first decode: widths: arrays first differed at element [0]; expected:<3> but was:<2>". A decoder that stopped throwing for flag 0 would name the input that should have thrown.

@@ -30,19 +30,21 @@
 	@Test
 	public void decodesPixelsPaletteAndTrailer() {
 		Quaternion.decodeData(file(1), -700000000);
-		assertEquals(1, SpriteHeader.count * -1262005081);
-		assertArrayEquals(new int[] { 5 }, SpriteHeader.ids);
-		assertArrayEquals(new int[] { 6 }, SpriteIndex.offsets);
-		assertArrayEquals(new int[] { 3 }, SpriteSizes.widths);
-		assertArrayEquals(new int[] { 2 }, SpriteHeader.heights);
+		assertEquals("first decode: sprite count", 1, SpriteHeader.count * -1262005081);
+		assertArrayEquals("first decode: ids", new int[] { 5 }, SpriteHeader.ids);
+		assertArrayEquals("first decode: offsets", new int[] { 6 }, SpriteIndex.offsets);
+		assertArrayEquals("first decode: widths", new int[] { 3 }, SpriteSizes.widths);
+		assertArrayEquals("first decode: heights", new int[] { 2 }, SpriteHeader.heights);
 		// The pixels are stored by column as (1,2), (1,2), (2,1) and read back row by row as 1,1,2
 		// then 2,2,1.
-		assertArrayEquals(new byte[] { 1, 1, 2, 2, 2, 1 }, SpriteData.pixels[0]);
+		assertNotNull("first decode: pixel table", SpriteData.pixels);
+		assertArrayEquals("first decode: pixels of sprite 0 in row order", new byte[] { 1, 1, 2, 2, 2, 1 },
+				SpriteData.pixels[0]);
 		// Palette entry 0 stays 0, and the two stored colours follow it.
-		assertArrayEquals(new int[] { 0, 0xFF0000, 0x00FF00 }, Palette.colors);
+		assertArrayEquals("first decode: palette", new int[] { 0, 0xFF0000, 0x00FF00 }, Palette.colors);
 		// Multiplying by the inverse of each factor modulo 2^32 undoes that factor.
-		assertEquals(9, SpriteArchive.extra * pow(122510005));
-		assertEquals(4, SpriteMeta.revision * pow(1575697471));
+		assertEquals("first decode: trailer extra field", 9, SpriteArchive.extra * pow(122510005));
+		assertEquals("first decode: trailer revision field", 4, SpriteMeta.revision * pow(1575697471));
 
 		// Two sprites: 2x3 in row order with an alpha block, then 3x2 in column order.
 		ByteArrayOutputStream two = new ByteArrayOutputStream();
@@ -50,31 +52,49 @@
 				0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0, 7, 0, 3, 2, 0, 10, 0, 11, 0, 0, 0, 13, 0, 2, 0, 3, 0, 3, 0, 2, 0, 2 })
 			two.write(b);
 		Quaternion.decodeData(two.toByteArray(), -700000000);
-		assertArrayEquals(new int[] { 10, 11 }, SpriteHeader.ids);
-		assertArrayEquals(new int[] { 0, 13 }, SpriteIndex.offsets);
-		assertArrayEquals(new int[] { 2, 3 }, SpriteSizes.widths);
-		assertArrayEquals(new int[] { 3, 2 }, SpriteHeader.heights);
-		assertArrayEquals(new byte[] { 1, 2, 0, 0, 2, 1 }, SpriteData.pixels[0]);
-		assertArrayEquals(new byte[] { 2, 1, 0, 0, 1, 2 }, SpriteData.pixels[1]);
+		assertArrayEquals("second decode: ids", new int[] { 10, 11 }, SpriteHeader.ids);
+		assertArrayEquals("second decode: offsets", new int[] { 0, 13 }, SpriteIndex.offsets);
+		assertArrayEquals("second decode: widths", new int[] { 2, 3 }, SpriteSizes.widths);
+		assertArrayEquals("second decode: heights", new int[] { 3, 2 }, SpriteHeader.heights);
+		assertNotNull("second decode: pixel table", SpriteData.pixels);
+		assertArrayEquals("second decode: pixels of sprite 0 (row order)", new byte[] { 1, 2, 0, 0, 2, 1 },
+				SpriteData.pixels[0]);
+		assertArrayEquals("second decode: pixels of sprite 1 (column order)", new byte[] { 2, 1, 0, 0, 1, 2 },
+				SpriteData.pixels[1]);
 		// The palette from the first decode is replaced, not extended.
-		assertArrayEquals(new int[] { 0, 0x0000FF, 0xFFFFFF }, Palette.colors);
+		assertArrayEquals("second decode: palette replaced", new int[] { 0, 0x0000FF, 0xFFFFFF }, Palette.colors);
 	}
 
 	/**
-	 * Returns the multiplicative inverse of k modulo 2^32; modInverse throws when k is even.
+	 * Returns the multiplicative inverse of k modulo 2^32. Only odd factors have one, so an even k is
+	 * rejected with an IllegalArgumentException naming it, instead of the bare ArithmeticException
+	 * that modInverse would throw.
 	 */
 	static int pow(int k) {
+		if ((k & 1) == 0)
+			throw new IllegalArgumentException("factor " + k + " is even and has no inverse modulo 2^32");
 		return java.math.BigInteger.valueOf(k).modInverse(java.math.BigInteger.ONE.shiftLeft(32)).intValue();
+	}
+
+	@Test
+	public void evenFactorIsRejectedByName() {
+		try {
+			pow(1575697470);
+			fail("pow accepted the even factor 1575697470");
+		} catch (IllegalArgumentException e) {
+			assertEquals("factor 1575697470 is even and has no inverse modulo 2^32", e.getMessage());
+		}
 	}
 
 	@Test
 	public void markerAtTheThresholdThrowsWrapped() {
 		try {
 			Quaternion.decodeData(file(0), -662283474);
-			fail();
+			fail("decodeData accepted flag byte 0 with guard -662283474 instead of throwing");
 		} catch (ErrorWrapper e) {
-			assertEquals("ux.ab()", e.getMessage());
-			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("wrapped message", "ux.ab()", e.getMessage());
+			assertTrue("cause should be an IllegalStateException but was " + e.getCause(),
+					e.getCause() instanceof IllegalStateException);
 		}
 	}
 }
